Monthly plans whose category is a full refund show only the item info rows on their product card. The product's point amount is dropped, even though the product still carries one. Some screens need to show both the refund info and the points for such a plan.

Callers should be able to ask for this when they build the card's lambda. Existing callers must keep today's behaviour unless they opt in. The choice should reach the innermost content through the nested lambdas so the whole card behaves the same way. Plans that are not full refunds must stay unchanged.

Today the id 0 branch renders the card content with a strict either/or. If `item.category instanceof FullRefund` holds, it opens replaceable group 501556216 and calls only `ScreenComponentsKt.ItemInfoRows(0, composer)`. Otherwise it opens group 501695158 and calls `ScreenComponentsKt.PointsRow(item.product.detail.amount, composer, 0)`. A full-refund plan therefore never shows its amount. The only input that decides the content is the item's category, so a caller has no way to ask for anything different.

The lambdas are nested. The default id builds `new ComposeLambda(this.owner, 1)`, and id 1 builds `new ComposeLambda(item, 0)` for the ProductCard content. Any option must travel through both constructions. If it doesn't, a caller that sets it on the outer lambda would see it ignored by the inner one that actually draws the rows.

I'll add a final boolean field, `showPointsWithRefund`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new ComposeLambda(item, id)` compiles and renders exactly as before. Id 1 and the default id pass `this.showPointsWithRefund` down when they create the nested lambda. That way the value set on the outermost instance reaches id 0.

In id 0 the full-refund arm splits into two. With the flag off, it keeps group key 501556216 and the single ItemInfoRows call, untouched. With the flag on, it opens a new group, 501625687, and calls ItemInfoRows followed by PointsRow with the same arguments the other arm already uses. The combined arm needs its own key for the same reason the file already gives: if the flag flips between compositions, the group's contents are replaced rather than matched against the info-only arm's slots. I'll widen that comment to say a change of option replaces the group too. The non-refund arm is not touched, so the flag has no effect on ordinary plans.

I considered a different route: leave id 0 alone and add another id that draws both rows. That would need a new ComposeLambda wiring at id 1 and a duplicate of the default branch to reach it. It would multiply ids for what is really a parameter of the same card. A field carried through the existing constructions keeps one code path per id.

Nothing changes in the selection callback. `composer2.changed(item)` still decides whether `ProductSelectionAction(item, 1)` is rebuilt, because the flag doesn't affect what selecting the product means. The flag is final per instance. Probably `ComposableLambdaFactory.composableLambda` updates the block it holds for the same key, so a new outer instance with a different flag should propagate on recomposition. That still has to be checked against the factory's behaviour.

Two examples. A FullRefund plan built with the two-argument constructor opens group 501556216 and shows only the info rows, both now and afterwards. The same plan built with `showPointsWithRefund` true currently has no way to be expressed; afterwards it opens group 501625687 and shows the info rows followed by a points row with `item.product.detail.amount`. A non-refund plan shows the points row under group 501695158 whichever flag is given.

A test should pin down three things. The two-argument constructor leaves the flag false. The default id passes a true flag down through id 1 to id 0. A FullRefund item renders both rows only when the flag is set, while a non-refund item renders the same single points row either way. The file's header comment describes id 0's choice and will be amended to mention the option, and the id 1 comment about the inner lambda sharing the item should also say it shares the option.

@@ -2,8 +2,10 @@
  * Supplies three nested composable lambdas for one MonthlyPaymentPlanItem, chosen by id. The
  * default id wraps id 1's lambda in WithDefaultAppColors. Id 1 draws a ProductCard whose content
  * is id 0's lambda and whose selection callback is remembered. Id 0 shows ItemInfoRows when the
- * item's category is a FullRefund, otherwise a points row with the product amount. Each branch
- * skips its body when the flag argument and the composer allow it.
+ * item's category is a FullRefund, followed by a points row with the product amount if
+ * showPointsWithRefund is set; otherwise it shows only the points row. The option is passed down
+ * through every nested lambda. Each branch skips its body when the flag argument and the composer
+ * allow it.
  */
 package app.payment.monthly;
 
@@ -23,10 +25,16 @@
 public final class ComposeLambda implements Function2 {
     public final int id;
     public final MonthlyPaymentPlanItem owner;
+    public final boolean showPointsWithRefund;
 
     public ComposeLambda(MonthlyPaymentPlanItem monthlyPaymentPlanItem, int id) {
+        this(monthlyPaymentPlanItem, id, false);
+    }
+
+    public ComposeLambda(MonthlyPaymentPlanItem monthlyPaymentPlanItem, int id, boolean showPointsWithRefund) {
         this.id = id;
         this.owner = monthlyPaymentPlanItem;
+        this.showPointsWithRefund = showPointsWithRefund;
     }
 
     @Override
@@ -40,12 +48,19 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     MonthlyPaymentPlanItem item = this.owner;
                     if (item.category instanceof FullRefund) {
-                        // Each arm uses its own replaceable-group key, so a change of category
-                        // between compositions replaces the group's contents instead of reusing
-                        // the other arm's.
-                        composer.startReplaceableGroup(501556216);
-                        ScreenComponentsKt.ItemInfoRows(0, composer);
-                        composer.end(false);
+                        // Each arm uses its own replaceable-group key, so a change of category or
+                        // of showPointsWithRefund between compositions replaces the group's
+                        // contents instead of reusing another arm's.
+                        if (this.showPointsWithRefund) {
+                            composer.startReplaceableGroup(501625687);
+                            ScreenComponentsKt.ItemInfoRows(0, composer);
+                            ScreenComponentsKt.PointsRow(item.product.detail.amount, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(501556216);
+                            ScreenComponentsKt.ItemInfoRows(0, composer);
+                            composer.end(false);
+                        }
                     } else {
                         composer.startReplaceableGroup(501695158);
                         ScreenComponentsKt.PointsRow(item.product.detail.amount, composer, 0);
@@ -60,9 +75,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     MonthlyPaymentPlanItem item = this.owner;
-                    // Id 0's lambda is built on this same item, so the card's inner content always
-                    // describes the plan that owns the card.
-                    ComposableLambda content = ComposableLambdaFactory.composableLambda(153413669, new ComposeLambda(item, 0), composer2);
+                    // Id 0's lambda is built on this same item and option, so the card's inner
+                    // content always describes the plan that owns the card.
+                    ComposableLambda content = ComposableLambdaFactory.composableLambda(153413669, new ComposeLambda(item, 0, this.showPointsWithRefund), composer2);
                     composer2.startReplaceableGroup(5004770);
                     boolean changed = composer2.changed(item);
                     Object remembered = composer2.rememberedValue();
@@ -84,9 +99,9 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Nests id 1's lambda on the same owner, so invoking the default id renders
-                    // the whole card inside the app colors.
-                    ScreenComposablesKt.WithDefaultAppColors(ComposableLambdaFactory.composableLambda(-693685214, new ComposeLambda(this.owner, 1), composer3), composer3, 48);
+                    // Nests id 1's lambda on the same owner and option, so invoking the default id
+                    // renders the whole card inside the app colors.
+                    ScreenComposablesKt.WithDefaultAppColors(ComposableLambdaFactory.composableLambda(-693685214, new ComposeLambda(this.owner, 1, this.showPointsWithRefund), composer3), composer3, 48);
                 } else {
                     composer3.skipToGroupEnd();
                 }
